Partial updates currently copy any non-null name, so a form that sends an empty or whitespace-only name wipes out a product field's existing name, and stray spaces around a typed name get stored. Partial updates should treat a blank name as "not provided" and store names trimmed.

Both partialUpdate overloads decide whether to copy each value with a plain null check. For the name, that means an empty string or a string of spaces counts as a real value and overwrites whatever the entity had. Partial updates are meant to touch only what the caller actually supplies. Clients that send every form field, including a name field the user never touched, commonly send "" rather than null. Today such a request blanks the name. Leading and trailing spaces typed by a user are also persisted as-is.

The change stays inside the name checks of the two partialUpdate methods, because that is where "supplied or not" is decided. The condition becomes non-null and non-empty after trimming, and the value written is the trimmed string. I considered a private helper shared by both overloads. It would only wrap a single expression, and it would scatter the rule away from the comments that explain it, so I keep it inline. I use trim().isEmpty() rather than a newer String method, so nothing depends on the Java version. I leave the toEntity methods alone on purpose: the request is about updates not clobbering existing data, and creation has no existing name to protect. The comments above each name check currently describe pure null-skipping, so I reword both to state the blank and trim rule.

Here are two examples against an entity whose name is "Color". A ProductFieldDTO with name "   " currently sets the name to "   "; with the new check the name stays "Color". A ProductFieldSaveDTO with name " Size " currently stores " Size "; afterwards it stores "Size". A null name still leaves the entity untouched. The id, feature and product checks keep their plain null semantics, so a DTO with a blank name and a new feature still updates the feature.

A test should cover a blank name leaving the existing name intact for each overload, a padded name being stored trimmed, and a blank name alongside another field, confirming the other field still changes. It should also confirm that the same entity instance is returned.

@@ -62,15 +62,16 @@
         }
 
         // Each field is copied only when it is non-null, so a null in the DTO means "keep the
-        // current value" and no field can be cleared this way. For example, a DTO with only name
-        // set to "x" changes only the name.
+        // current value" and no field can be cleared this way. The name is also skipped when it
+        // is empty or whitespace only, and a name that is copied has surrounding whitespace
+        // trimmed. For example, a DTO with only name set to " x " changes only the name, to "x".
         if ( productFieldDTO.getId() != null )
         {
             productFieldEntity.setId( productFieldDTO.getId() );
         }
-        if ( productFieldDTO.getName() != null )
+        if ( productFieldDTO.getName() != null && !productFieldDTO.getName().trim().isEmpty() )
         {
-            productFieldEntity.setName( productFieldDTO.getName() );
+            productFieldEntity.setName( productFieldDTO.getName().trim() );
         }
         if ( productFieldDTO.getFeature() != null )
         {
@@ -112,15 +113,16 @@
             return productFieldEntity;
         }
 
-        // These are the same null-skipping rules as the full-DTO update, except that product is
-        // never touched, so an existing product link survives the update.
+        // These are the same rules as the full-DTO update (nulls skipped, blank names skipped,
+        // names trimmed), except that product is never touched, so an existing product link
+        // survives the update.
         if ( productFieldSaveDTO.getId() != null )
         {
             productFieldEntity.setId( productFieldSaveDTO.getId() );
         }
-        if ( productFieldSaveDTO.getName() != null )
+        if ( productFieldSaveDTO.getName() != null && !productFieldSaveDTO.getName().trim().isEmpty() )
         {
-            productFieldEntity.setName( productFieldSaveDTO.getName() );
+            productFieldEntity.setName( productFieldSaveDTO.getName().trim() );
         }
         if ( productFieldSaveDTO.getFeature() != null )
         {
